The four hotbar items every player gets on joining the lobby (compass, comparator, firework star and own head) only carry a display name. Nothing tells a new player what they do or that they are used by right-clicking. Each of these items should show a short German description when hovered, so the lobby explains itself. Item names and slots stay the same.

In the common part of the join handler, every player gets four items. They are a COMPASS named "§3Teleporter" in slot 0, a REDSTONE_COMPARATOR named "§8Spieler Verstecken" in slot 1, a FIREWORK_CHARGE named "§cKein GadGet ausgewählt" in slot 7, and a player head named "§3DeinProfil" in slot 8. Each one is built the same way: create the stack, fetch its meta, set the display name, write the meta back, place the item. No lore is ever set, so hovering an item shows only its name. For "Kein GadGet ausgewählt" especially, the name describes a state rather than what the item does. A newcomer gets no hint that right-clicking it opens anything.

The fitting place for a description is the item lore, set on the same meta object before setItemMeta is called. That keeps everything inside the existing build pattern. Each item gets one extra call, and the items gain no new code path. I use Arrays.asList for the two-line lore lists. That needs a java.util.Arrays import, and nothing else in the file has to change. I do not touch the TNT item in the permission branch. The request is about the standard items everyone receives, and that item is a separate, permission-only feature.

I could put the hints in the chat block instead, next to the JoinOben, JoinMitte and JoinUnten lines. But those messages scroll away. The lore stays attached to the item for as long as the player holds it. I also leave the display names exactly as they are. The click listeners elsewhere in the plugin probably recognise these items by display name, and lore does not affect getDisplayName. If some listener instead compares whole ItemStacks with isSimilar or equals against a freshly built stack, it would stop matching. That still has to be checked before this ships. The skull's meta is a SkullMeta, which inherits setLore from ItemMeta, so the cast and the setOwner call stay as they are.

The lore text uses the same "§7" grey as the welcome title, and each description is split over two short lines so the tooltip stays narrow. Take a player without System.LobbyItems who joins. Today slot 0 holds a compass whose meta has the name "§3Teleporter" and whose getLore() returns null. With the lore in place, the name is unchanged and getLore() returns the two lines "§7Rechtsklick, um dich" and "§7zu teleportieren". For a permission holder, slot 4 still holds the same TNT without lore, and slots 0, 1, 7 and 8 get the same described items as everyone else.

A test should join one player with the permission and one without. For both, it should check that slots 0, 1, 7 and 8 keep their materials and display names and that each now carries a two-entry lore. It should also check that slot 4 for the permission holder is unchanged.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.Arrays;
 
 public class Utils_Items implements Listener{
 
@@ -68,16 +70,25 @@
 				ItemStack Teleporter = new ItemStack(Material.COMPASS);
 				ItemMeta TeleporterMeta = Teleporter.getItemMeta();
 				TeleporterMeta.setDisplayName("§3Teleporter");
+				TeleporterMeta.setLore(Arrays.asList(
+						"§7Rechtsklick, um dich",
+						"§7zu teleportieren"));
 				Teleporter.setItemMeta(TeleporterMeta);
 				p.getInventory().setItem(0, Teleporter);
 				ItemStack Spielerverstecken = new ItemStack(Material.REDSTONE_COMPARATOR);
 				ItemMeta SpielerversteckenMeta = Spielerverstecken.getItemMeta();
 				SpielerversteckenMeta.setDisplayName("§8Spieler Verstecken");
+				SpielerversteckenMeta.setLore(Arrays.asList(
+						"§7Rechtsklick, um andere Spieler",
+						"§7ein- oder auszublenden"));
 				Spielerverstecken.setItemMeta(SpielerversteckenMeta);
 				p.getInventory().setItem(1, Spielerverstecken);
 				ItemStack Extras = new ItemStack(Material.FIREWORK_CHARGE);
 				ItemMeta ExtrasMeta = Extras.getItemMeta();
 				ExtrasMeta.setDisplayName("§cKein GadGet ausgewählt");
+				ExtrasMeta.setLore(Arrays.asList(
+						"§7Rechtsklick, um ein",
+						"§7GadGet auszuwählen"));
 				Extras.setItemMeta(ExtrasMeta);
 				p.getInventory().setItem(7, Extras);
 				// Damage value 3 makes the skull a player head, which is why its meta can be cast
@@ -86,6 +97,9 @@
 				SkullMeta FreundeMeta = (SkullMeta) Freunde.getItemMeta();
 				FreundeMeta.setOwner(p.getName());
 				FreundeMeta.setDisplayName("§3DeinProfil");
+				FreundeMeta.setLore(Arrays.asList(
+						"§7Rechtsklick, um dein",
+						"§7Profil zu öffnen"));
 				Freunde.setItemMeta(FreundeMeta);
 				p.getInventory().setItem(8, Freunde);
 	}
